A native ad reports an impression every time the host app calls triggerDisplay. Apps often call it on every bind or redraw of the same ad view, so one real showing is counted several times and uses up the ad's frequency cap early. Each ad object should report its impression only once, and the app should be able to ask whether that has already happened.

Right now triggerDisplay has no memory of earlier calls. Each call runs updateImpressionCounter for this ad, builds a fresh ImpressionData from the inherited targeting ids, the creative id and the creative type, and hands it to sendStats. Nothing stops a host app from calling it again for the same NativeAd. That is easy to do by accident. The app builds its own view from the getters, and list adapters or fragments rebind views whenever they like. Each rebind that calls triggerDisplay again sends one more impression and bumps the impression counter once more. The ad carries a frequency cap, which updateImpressionCounter probably counts against. So the extra calls both inflate impression stats and can hide the ad sooner than its cap intends.

I want a NativeAd instance to stand for one showing of one advert, so it should record at most one impression. A single boolean field on the ad does this. triggerDisplay returns at once if the field is already set, and otherwise does exactly what it does today. I considered deduplicating inside Tapdaq or the stats sender instead. That would need some identity for "the same showing", and the ad object itself is the natural holder of that. It would also reach outside this class. A public isDisplayReported lets the host skip its own bookkeeping, or check before it calls.

On ordering, I set the flag only after sendStats returns. If updateImpressionCounter or sendStats throws, or getCreativeId fails because no creative was set yet, the flag stays false and a later call can still record the impression. Setting the flag first would silently lose the impression in those cases. The early return comes before getCreativeId, so repeat calls no longer dereference the creative at all. The order inside a successful first call stays the same: the counter is updated first, then the stats go out with the same context. triggerClick stays as it is. Clicks are separate user actions, and each one still launches the intent and reports.

Take an ad with a creative set, and say triggerDisplay(activity) is called twice. Today that gives two updateImpressionCounter calls and two ImpressionData objects sent. With the new lines, the first call does both and sets the flag, and the second call returns without touching Tapdaq. isDisplayReported is false before the first call and true after it. If the first call throws inside sendStats, isDisplayReported stays false, and the next call goes through the full path again.

The existing test calls triggerDisplay once, so its expectations are unchanged. A new test should call triggerDisplay twice and check that only one impression reaches the stats sender and that the counter moves once. It should check isDisplayReported before and after. It should also check that triggerClick still reports on every call.

@@ -32,6 +32,12 @@
     private CreativeType creativeType;
 
     /**
+     * Set once triggerDisplay has updated the impression counter and sent its stats, so that
+     * later calls on the same ad are ignored.
+     */
+    private boolean displayReported;
+
+    /**
      * When QueueServiceImpl builds this from queue JSON, every metadata field except iconUrl is
      * null if its key is absent, and buttonText comes from the ctaText key.
      */
@@ -164,7 +170,15 @@
         Tapdaq.tapdaq().sendStats(data, context);
     }
 
+    /**
+     * Records at most one impression per ad. Calls after the first successful one do nothing;
+     * if the first call throws, a later call tries again.
+     */
     public void triggerDisplay(Context context) {
+        if (displayReported) {
+            return;
+        }
+
         // The impression counter is updated before the stats are sent, and both use the same
         // context.
         Tapdaq.tapdaq().updateImpressionCounter(this, context);
@@ -176,5 +190,13 @@
                 getCreativeId(),
                 creativeType);
         Tapdaq.tapdaq().sendStats(data, context);
+        displayReported = true;
+    }
+
+    /**
+     * Returns true once triggerDisplay has reported this ad's impression.
+     */
+    public boolean isDisplayReported() {
+        return displayReported;
     }
 }
